The member dialog in the voice room always shows the same wording on its two options, whichever screen opens it. Let the opening screen supply its own wording for either option, so the labels match what a tap does there. Screens that supply none must see no change.

newInstance takes only udbUserId and position, and those are the only values it puts into the bundle. onCreateView finds the two option views by id and assigns no text to them there, so their wording probably comes from the layout. The dialog is opened from both LivingAudioPageInfoFragment and LivingAudioPageMemberFragment, and each supplies its own click listener. The meaning of an option can therefore differ per screen while its label cannot.

I will give newInstance two optional texts and store them in the arguments next to the existing values. The alternative is a plain field set just before the dialog is shown, but a fragment that the system recreates loses such fields and keeps its arguments. With the arguments, a recreated dialog still shows the wording it was opened with. Plain strings are enough, because callers can resolve their own string resources first.

Both parameters default to null, so the existing calls with a user id and a position still compile. A null or empty text leaves the option view untouched, which also avoids showing a blank row that can still be tapped. Each text is handled separately, so a screen can rename one option and keep the other. A string made only of spaces counts as a supplied text and is shown as it is. The user id still falls back to 0 when it is null.

Today newInstance(42L, 3) gives a dialog with the wording from the layout, and it will do the same afterwards. With the new parameters, newInstance(42L, 3, "Mute") shows "Mute" on the first option and leaves the second alone, whereas today that third argument does not compile. A test should pin down both of these cases, an empty string for either option, and a dialog recreated from its saved state that still shows "Mute".

@@ -29,13 +29,21 @@
     companion object {
 
         /**
-         * A null user id is stored as 0.
+         * A null user id is stored as 0. A null or empty option text leaves that option with the
+         * text it has in the layout.
          */
-        fun newInstance(udbUserId: Long?, position: Int): LivingAudioMemberInfoDialog {
+        fun newInstance(
+            udbUserId: Long?,
+            position: Int,
+            firstOptionText: String? = null,
+            secondOptionText: String? = null
+        ): LivingAudioMemberInfoDialog {
             val dialog = LivingAudioMemberInfoDialog()
             val bundle = Bundle()
             bundle.putLong("udbUserId",udbUserId?:0)
             bundle.putInt("position",position)
+            bundle.putString("firstOptionText",firstOptionText)
+            bundle.putString("secondOptionText",secondOptionText)
             dialog.arguments = bundle
             return dialog
         }
@@ -114,6 +122,12 @@
         cancelView = rootView?.findViewById(R.id.tv_cancel)
         closeView = rootView?.findViewById(R.id.tv_close)
 
+        // The option texts are read from the arguments, so a dialog rebuilt by the system shows
+        // them too.
+        arguments?.getString("firstOptionText")?.takeIf { it.isNotEmpty() }?.let { firstOptionView?.text = it }
+
+        arguments?.getString("secondOptionText")?.takeIf { it.isNotEmpty() }?.let { secondOptionView?.text = it }
+
         // Option taps do not dismiss the dialog, so closing it after an action is left to the
         // listener.
         firstOptionView?.setOnClickListener { infoClickListener?.onInfoClick(1,udbUserId,position) }
